The roulette core keeps a short history of drawn numbers, but nothing can read it. The list is private, has no accessor, and nobody is told when it changes. Players also have no way to see simple table statistics: how often each number came up, which numbers are hot or cold, how often red, black or zero hit, or how long ago a number last fell.

The core should keep a longer record for these statistics and expose both histories read-only. The screen must be told whenever the history changes, and the history should be clearable.

Today the history lives only in `lastNumbers`. `updateParams` puts the drawn number at the front of a copy and trims the copy to `RS_LAST_NUMBERS_COUNT` entries, which is six. Nothing in the class reads that field afterwards except `updateParams` itself, when it builds the next history. There is no getter and no listener. The wheel screen therefore cannot show the recent numbers, even though the class comment says this history is kept. The gap is not a bug in the trimming. The data is produced and then never handed to anyone.

The bet total already has a pattern for pushing state out. `setTotalBet` loops over `totalBetChangeListeners` and skips null entries. `addTotalBetListener` calls a new listener at once with the current value. I want the history to work the same way. I add a small `HistoryListener` interface nested in this class, since I should not add anything to `RouletteSimulator`. It comes with a list of listeners, an `addHistoryListener` that fires immediately, and a private `notifyHistoryChange` that skips nulls. Each listener gets an unmodifiable copy of the six-entry display list. A listener cannot mutate the core's list, and it cannot hold a live `subList` view, which `lastNumbers` actually is after `updateParams` runs.

Six draws are too few for any statistic worth showing. I could simply raise `RS_LAST_NUMBERS_COUNT`, but that constant also defines what the display strip shows, and callers probably size their views to six. So I keep it as is and add a separate `drawHistory`, capped by a new `RS_STATS_HISTORY_COUNT` of 100. It is also stored newest first, so both histories read the same way and an index in one means the same thing in the other. `updateParams` inserts at index 0 and drops the last element when the size goes past the cap. The list is an `ArrayList`, and `remove(drawHistory.size() - 1)` takes an `int`, so it removes by index and not by value. That is worth being careful about with a `List<Integer>`.

The statistics all derive from `drawHistory`. `hitCounts` returns a map that first puts 0 for every number from 0 to `NUMBERS_COUNT - 1`, then counts the draws. A number never drawn still shows as 0 rather than being missing. `generateNumber` accepts any `Integer` a caller passes, so a value outside the wheel could end up in the history. The counting uses a null check on the map lookup, so such a value simply gets its own entry instead of throwing.

`historyCountForType` reuses `numbersWithType`, which already knows the fixed groups and the range groups. For positional types such as SPLIT, CORNER or STRAIGHT_UP that method returns null, and I return 0 rather than crash. Those types have no fixed numbers, so a frequency for them means nothing. `historyShareForType` divides that count by the history size and returns 0.0 on an empty history. That avoids a NaN on the first screen, before any round has been played.

For hot and cold numbers I sort all keys of `hitCounts` by count, descending for hot and ascending for cold. Ties break by ascending number, so the result is stable and testable rather than dependent on `HashMap` order. The file uses anonymous classes everywhere and no lambdas, and the Android source level may not allow them. So the comparator is an anonymous `Comparator<Integer>`, and it compares with `Integer.compareTo` rather than `Integer.compare`. A negative limit is treated as 0, and the result is copied out of the `subList` so callers get an independent list.

`drawsSinceLastHit` is just `drawHistory.indexOf(number)`. Because the list is newest first, 0 means the number fell in the last committed round, and -1 means it is not in the stored history at all.

`clearHistory` replaces both lists with fresh empty ones and notifies listeners. It does not touch bets, winnings or the session. It only resets what the player sees as history and statistics.

Here is a concrete case. Suppose four rounds are committed with 32, 17, 0 and 17, so `drawHistory` reads [17, 0, 17, 32]. Under the present code there is no way to learn any of this from outside. `lastNumbers` holds the same four values, and that is all. With the new lines, `hitCounts` maps 17 to 2, 0 to 1, 32 to 1 and every other number to 0. `hotNumbers(2)` gives [17, 0], because 0 and 32 tie at one hit and 0 sorts first. `coldNumbers(3)` gives [1, 2, 3], since those are the lowest numbers with zero hits. `drawsSinceLastHit(0)` is 1 and `drawsSinceLastHit(5)` is -1. `historyCountForType(RED)` is 1, counting the 32, and for BLACK it is 2, counting both 17s. `historyShareForType(BLACK)` is therefore 0.5.

The commit path in `updateParams` keeps its early returns for a null context or session. In those cases neither history changes and no listener fires, which matches the existing comment there. Listeners are notified last, after `moneyStat.updateValue`. UI code that reacts to the new history can then rely on the money stat and `winningAmt` already holding the committed round.

The class header comment currently says only that `updateParams` commits to "the history". I extend it to mention the longer statistics record and the listeners, so it stays accurate. The import list needs `Collections`, `Comparator` and `Map`, which I add in alphabetical order with the existing ones.

Nothing existing changes shape. `addBet`, `generateNumber` and the static helpers are untouched, and the six-entry trim of `lastNumbers` is the same expression as before. Callers that never register a history listener see no difference beyond the extra list being maintained.

A test should commit a known sequence by calling `generateNumber` with fixed numbers followed by `updateParams`. It should then pin the newest-first order of `getLastNumbers` and its cap at six, and that `getDrawHistory` keeps more than six entries but stops at 100. It should check the tie-breaking in `hotNumbers` and `coldNumbers`, the 0 and -1 results of `drawsSinceLastHit`, and the 0 return for positional bet types. It should also show that a listener receives the current history on registration and again after each commit and after `clearHistory`, and that modifying the returned lists throws rather than altering the core.

@@ -4,7 +4,9 @@
  * through removeLastBet or removeAllBets, and each total these produce is pushed to the registered
  * BetListeners. generateNumber then draws or accepts a number and computes the payout and bonus
  * from the current bets. updateParams commits that result to the session, the money stat and the
- * history. Static helpers map bet types to their numbers, names and wheel angles.
+ * history. Besides the six-entry display history, a longer record feeds hit counts, hot and cold
+ * numbers and per-type frequencies, and registered HistoryListeners are told of every change to
+ * the history. Static helpers map bet types to their numbers, names and wheel angles.
  */
 package com.zalmerio.zero2hero.view.casino;
 
@@ -16,9 +18,12 @@
 import com.zalmerio.zero2hero.engine.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,6 +41,19 @@
      * Maximum length of the drawn-number history kept in lastNumbers.
      */
     private static final int RS_LAST_NUMBERS_COUNT = 6;
+    /**
+     * Maximum length of drawHistory. It is longer than RS_LAST_NUMBERS_COUNT so that the
+     * statistics rest on more than the six numbers shown on screen.
+     */
+    private static final int RS_STATS_HISTORY_COUNT = 100;
+
+    /**
+     * Receives the display history, newest first, whenever a round is committed or the history is
+     * cleared.
+     */
+    interface HistoryListener {
+        void onHistoryChange(List<Integer> lastNumbers);
+    }
 
     private final Context context;
 
@@ -61,6 +79,18 @@
      */
     private List<Integer> lastNumbers;
 
+    /**
+     * Longer record of drawn numbers for statistics, stored newest first, with at most
+     * RS_STATS_HISTORY_COUNT entries.
+     */
+    private List<Integer> drawHistory;
+
+    /**
+     * Each listener is notified with a copy of lastNumbers whenever the history changes, and null
+     * entries are skipped.
+     */
+    private List<HistoryListener> historyListeners = new ArrayList<>();
+
     private Stat moneyStat;
 
     Core(Context context) {
@@ -72,6 +102,7 @@
         winningAmt = 0;
 
         lastNumbers = new ArrayList<>();
+        drawHistory = new ArrayList<>();
 
         // Looked up once from the shared engine's session; updateParams passes each round's
         // winnings to it.
@@ -397,6 +428,19 @@
         betListener.onBetChange(totalBet);
     }
 
+    void addHistoryListener(HistoryListener historyListener) {
+        historyListeners.add(historyListener);
+        // Like addTotalBetListener, a new listener gets the current history at once.
+        historyListener.onHistoryChange(getLastNumbers());
+    }
+
+    private void notifyHistoryChange() {
+        List<Integer> snapshot = getLastNumbers();
+        for (HistoryListener listener : historyListeners) {
+            if (listener != null) listener.onHistoryChange(snapshot);
+        }
+    }
+
     /**
      * @return все ставки которые лежат на этих координатах
      */
@@ -476,6 +520,22 @@
         return bets;
     }
 
+    /**
+     * @return последние выпавшие номера, от нового к старому, не больше RS_LAST_NUMBERS_COUNT;
+     * the list is a read-only copy
+     */
+    List<Integer> getLastNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(lastNumbers));
+    }
+
+    /**
+     * @return вся история для статистики, от нового к старому, не больше RS_STATS_HISTORY_COUNT;
+     * the list is a read-only copy
+     */
+    List<Integer> getDrawHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(drawHistory));
+    }
+
     double getCleanWinningAmt() {
         return winningAmountWithoutBonus;
     }
@@ -493,6 +553,89 @@
 
     int getWinningBonus() {
         return winningBonus;
+    }
+
+    /**
+     * @return how many times each number appears in drawHistory; every number from 0 to 36 is
+     * present, with 0 for numbers never drawn
+     */
+    Map<Integer, Integer> hitCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < NUMBERS_COUNT; i++) {
+            counts.put(i, 0);
+        }
+
+        for (Integer num : drawHistory) {
+            Integer current = counts.get(num);
+            counts.put(num, current == null ? 1 : current + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * @return how many draws in drawHistory fall into the numbers of the given type; types without
+     * fixed numbers, such as SPLIT or STRAIGHT_UP, give 0
+     */
+    int historyCountForType(Bet.BetType type) {
+        List<Integer> numbers = numbersWithType(type);
+        if (numbers == null) return 0;
+
+        int count = 0;
+        for (Integer num : drawHistory) {
+            if (numbers.contains(num)) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * @return the share of draws in drawHistory that fall into the given type, from 0 to 1, or 0
+     * when nothing has been drawn yet
+     */
+    double historyShareForType(Bet.BetType type) {
+        if (drawHistory.isEmpty()) return 0;
+        return (double) historyCountForType(type) / drawHistory.size();
+    }
+
+    /**
+     * @return up to limit numbers with the most hits, ties broken by the smaller number first
+     */
+    List<Integer> hotNumbers(int limit) {
+        return numbersByHits(limit, true);
+    }
+
+    /**
+     * @return up to limit numbers with the fewest hits, ties broken by the smaller number first
+     */
+    List<Integer> coldNumbers(int limit) {
+        return numbersByHits(limit, false);
+    }
+
+    private List<Integer> numbersByHits(int limit, final boolean descending) {
+        final Map<Integer, Integer> counts = hitCounts();
+        List<Integer> numbers = new ArrayList<>(counts.keySet());
+
+        Collections.sort(numbers, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byHits = descending
+                        ? counts.get(b).compareTo(counts.get(a))
+                        : counts.get(a).compareTo(counts.get(b));
+                return byHits != 0 ? byHits : a.compareTo(b);
+            }
+        });
+
+        if (limit < 0) limit = 0;
+        return new ArrayList<>(numbers.subList(0, Math.min(limit, numbers.size())));
+    }
+
+    /**
+     * @return how many rounds ago the number last fell: 0 for the latest round, -1 if it is not in
+     * drawHistory
+     */
+    int drawsSinceLastHit(int number) {
+        return drawHistory.indexOf(number);
     }
 
     /**
@@ -579,6 +722,16 @@
     }
 
     /**
+     * Очищает историю выпавших номеров и статистику
+     */
+    void clearHistory() {
+        // Bets, winnings and the session are left alone; only the two histories are reset.
+        lastNumbers = new ArrayList<>();
+        drawHistory = new ArrayList<>();
+        notifyHistoryChange();
+    }
+
+    /**
      * Обновляет статы в случае выигрыша по номеру
      */
     void updateParams() {
@@ -598,10 +751,20 @@
         number.add(0, generatedNumber);
         lastNumbers = number.subList(0, lastNumbers.size() < RS_LAST_NUMBERS_COUNT ? lastNumbers.size() + 1 : RS_LAST_NUMBERS_COUNT);
 
+        // The statistics history grows the same way, newest first, and drops its oldest entry once
+        // it passes RS_STATS_HISTORY_COUNT.
+        drawHistory.add(0, generatedNumber);
+        if (drawHistory.size() > RS_STATS_HISTORY_COUNT) {
+            drawHistory.remove(drawHistory.size() - 1);
+        }
+
         // winningAmt now mirrors the committed payout, and the same amount is passed to the money
         // stat.
         winningAmt = totalGeneratedWinningAmount;
         moneyStat.updateValue(this.context, winningAmt);
+
+        // Listeners hear of the new history last, once winnings and the money stat are committed.
+        notifyHistoryChange();
     }
 
 }
